Edition packages of the sister apps are not recognised. A paid or lite build such as com.birdsvideotouch.pro gets no category today, because only the exact base names match. Such a build then gets no icon or blurred icon, and it has no place in the toolbar order. If one ever reaches the sort or the drawable lookups, they fail on the missing category.

An edition package, meaning a category name followed by a dot and a suffix, should get the same category, icons and position as its base package. Every name that matches today must still give the same result.

Today getCategoryNamePerPackage is a chain of whole-string comparisons. For each of the five categories it checks whether the package name equals NAME_PREFIX plus the category or NAME_PREFIX2 plus the category. Its own comment says so: a longer name such as com.birdsvideotouch.pro yields null. Only ten exact strings produce a category, and anything else falls through to the final else and returns null.

That null has real consequences. getDrawablePath and getBlurredDrawablePath both call categoryName.equals first, so a null category throws there rather than returning -1. sortPackageNamesAccordingToIcons passes the category to getIconIndx. That method returns iconsSort.get(categoryName) as an int, and unboxing the null it gets for an unknown key throws as well. MainActivity sorts the detected sister packages with this class and then asks for each package's category and both drawables while building the toolbar. If an edition build ever turns up among the detected packages, the whole toolbar setup is at risk, not just that one icon. Sister apps that ship a pro or lite edition under a suffixed package name are common, so this is the gap I want to close.

The rule I want: a package belongs to a category when, after the prefix, the next dot-separated segment is exactly that category. The segment may be the whole remainder, as today, or it may be followed by a dot and a non-empty edition suffix. Splitting at the first dot keeps matching exact on the category itself. animalsvideotouch and wildanimalsvideotouch can never be confused, which a plain startsWith or contains test on the remainder could not guarantee.

I could add a second pair of equals checks per category for a fixed list of suffixes such as ".pro" and ".lite". That would double an already long chain, and it would still miss every suffix nobody thought of. Instead I rewrite the method around a small private helper that takes the package name and one prefix. It strips the prefix, cuts the remainder at the first EDITION_SEPARATOR, and looks the candidate up in a CATEGORIES array of the five constants. getCategoryNamePerPackage tries NAME_PREFIX first and falls back to NAME_PREFIX2.

The order of the two prefixes matters. NAME_PREFIX2 is "com.", which is also the start of NAME_PREFIX. For com.example.birdsvideotouch, trying "com." first would leave "example.birdsvideotouch" and a candidate of "example", which is no category. The fallback would then be the only thing saving the lookup. Trying the longer prefix first gives "birdsvideotouch" directly. The NAME_PREFIX2 pass then handles com.birdsvideotouch and its editions. A name like com.example.example.birdsvideotouch still yields null under both prefixes, as it does today.

One edge case I decide on purpose is a bare trailing separator, com.birdsvideotouch. with nothing after the dot. That is not a valid package name, and treating it as an edition would be guessing. The helper returns null when the first separator is the last character of the remainder. A suffix with further dots, such as .pro.debug, still resolves to the category, because only the first segment is compared.

The vehicles branch logs "got to vehicles" today. I keep that message and its INFO level. After the lookup I log when the resolved category is VEHICLES, using VEHICLES.equals(categoryName) so a null result needs no separate check. Base vehicles packages still log exactly as before, and vehicles editions now log too, which matches what the message means.

Nothing else in the class has to change in behaviour. getDrawablePath, getBlurredDrawablePath and getIconIndx all work on the category string, and the helper returns the same constant objects the old chain returned. An edition therefore picks up its base package's drawables and sort position with no further branches. A null packageName throws just as it did before, now from startsWith instead of equals. Callers pass names from the detected package list and keep getting the same result for every name that matched before.

Some comments become wrong or incomplete and need mending. The class header should say that editions share their base category's icons and position. The comment above the prefix constants should describe the optional separator and suffix. The comment on getCategoryNamePerPackage currently states that com.birdsvideotouch.pro yields null, which will no longer be true. On the sort, I add that editions of one category share its position. The nested loop swaps whenever the entry at i ranks strictly before the entry at j, which puts the list in ascending order, so entries with equal positions end up next to each other. I do not deduplicate. Removing entries would change the list the caller passes in, and the task does not ask for that.

Two examples. com.birdsvideotouch.pro today falls through every comparison and returns null. getDrawablePath then throws on null.equals, and the sort throws when getIconIndx unboxes the missing value. Under the new lines the NAME_PREFIX pass fails, and the NAME_PREFIX2 pass leaves "birdsvideotouch.pro" with a candidate of "birdsvideotouch". That gives BIRDS, which resolves to R.drawable.wildbirds, R.drawable.logo_wildbirds_blur_effect and sort position 2. com.example.vehiclesvideotouch today matches the vehicles branch, logs and returns VEHICLES. Under the new lines the NAME_PREFIX pass leaves "vehiclesvideotouch" with no separator, finds VEHICLES in CATEGORIES, logs the same message and returns VEHICLES, so nothing changes for it.

A test should pin down all ten existing base names and their unchanged categories. It should check that an edition under each prefix maps to its base category and drawables, and that com.birdsvideotouch. and com.example.example.birdsvideotouch still give null. It should also check that sorting a list mixing a base package, its edition and another category yields ascending positions with the two birds entries adjacent.

@@ -1,6 +1,7 @@
 /*
  * Maps a sister app's package name to one of five categories, maps each category to its toolbar
- * icon and its blurred pressed icon, and sorts package lists by a fixed category order.
+ * icon and its blurred pressed icon, and sorts package lists by a fixed category order. Edition
+ * packages that append a suffix to a category name share that category's icons and position.
  * MainActivity creates one instance and uses it to sort the detected packages. While building the
  * toolbar it then asks the instance for each package's category and drawables. Categories are the
  * bare suffix strings, so the same key serves the drawable lookups and the order map.
@@ -19,7 +20,9 @@
 	
 	/**
 	 * A package matches when it is NAME_PREFIX or NAME_PREFIX2 followed by a category, e.g.
-	 * com.example.birdsvideotouch or com.birdsvideotouch.
+	 * com.example.birdsvideotouch or com.birdsvideotouch. The category may be followed by
+	 * EDITION_SEPARATOR and an edition suffix, e.g. com.birdsvideotouch.pro, which maps to the
+	 * same category as the base package.
 	 */
 	private static final String NAME_PREFIX="com.example.";
 	private static final String NAME_PREFIX2="com.";
@@ -30,6 +33,10 @@
 	private static final String ANIMAL="animalsvideotouch";
 	private static final String MUSIC="musicvideotouch";
 	private static final String VEHICLES="vehiclesvideotouch";
+	/** Separates a category from an optional edition suffix. */
+	private static final String EDITION_SEPARATOR=".";
+	/** Every known category, checked against the part of a package name after its prefix. */
+	private static final String[] CATEGORIES={WILDANIMALS,BIRDS,ANIMAL,MUSIC,VEHICLES};
 	
 	
 	/**
@@ -85,20 +92,44 @@
 	
 	
 	/**
-	 * Matching uses whole-string equality, so a longer name such as com.birdsvideotouch.pro, or
-	 * any other package, yields null.
+	 * Strips NAME_PREFIX, or else NAME_PREFIX2, and compares the next dot-separated segment with
+	 * the known categories, so com.birdsvideotouch and com.birdsvideotouch.pro both yield the
+	 * birds category. Any other package, including a category followed by a bare trailing dot,
+	 * yields null.
 	 */
 	public String getCategoryNamePerPackage(String packageName){
 		
-		if (packageName.equals(NAME_PREFIX+BIRDS) || (packageName.equals(NAME_PREFIX2+BIRDS)) ){return BIRDS;}
-		else if (packageName.equals(NAME_PREFIX+WILDANIMALS) || (packageName.equals(NAME_PREFIX2+WILDANIMALS))){return WILDANIMALS;}
-		else if((packageName.equals(NAME_PREFIX+MUSIC) || (packageName.equals(NAME_PREFIX2+MUSIC))) ){return MUSIC;}
-		else if (packageName.equals(NAME_PREFIX+VEHICLES) || (packageName.equals(NAME_PREFIX2+VEHICLES))){
+		String categoryName= getCategoryAfterPrefix(packageName, NAME_PREFIX);
+		if (categoryName==null){
+			categoryName= getCategoryAfterPrefix(packageName, NAME_PREFIX2);
+		}
+		
+		if (VEHICLES.equals(categoryName)){
 			Logger.log(Logger.LogLevel.INFO, "got to vehicles");
-			return VEHICLES;
 		}
-		else if((packageName.equals(NAME_PREFIX+ANIMAL)) || (packageName.equals(NAME_PREFIX2+ANIMAL))) {return ANIMAL;}
-		else{return null;}
+		return categoryName;
+	}
+	
+	/**
+	 * Returns the category that directly follows the given prefix, optionally followed by
+	 * EDITION_SEPARATOR and a non-empty edition suffix, or null when the package does not start
+	 * with the prefix or the segment after it is no known category.
+	 */
+	private String getCategoryAfterPrefix(String packageName, String prefix){
+		if (!packageName.startsWith(prefix)){return null;}
+		
+		String rest= packageName.substring(prefix.length());
+		String candidate= rest;
+		int separatorIndx= rest.indexOf(EDITION_SEPARATOR);
+		if (separatorIndx>=0){
+			if (separatorIndx==rest.length()-1){return null;}
+			candidate= rest.substring(0, separatorIndx);
+		}
+		
+		for (String category : CATEGORIES){
+			if (category.equals(candidate)){return category;}
+		}
+		return null;
 	}
 	
 	public void setIconsSort(){
@@ -126,6 +157,7 @@
 	 * swaps whenever the entry at i ranks before the entry at j, so every entry is expected to map
 	 * to a category. Example: [music, animals] is left unchanged at i=0. Then at i=1, j=0, animals
 	 * (0) ranks before music (4), so they swap, giving [animals, music].
+	 * Editions of one category share its position, so they end up next to each other.
 	 */
 	public void sortPackageNamesAccordingToIcons(ArrayList<String> installedSisterApps){
 
